The rename dialog passes whatever the user types straight through as the new file name and extension. Characters that file names cannot hold, such as a slash, colon or question mark, go through untouched. So do names made only of spaces or dots, and names too long for the storage, and the rename then fails. An extension typed as ".wav" also keeps its dot, and clearing the extension drops the file's type. The typed name and extension should be cleaned before the result is sent. A name that ends up empty should still get the timestamp, and an extension that ends up empty should keep the original one.

The default branch of onClick serves the rename dialog. It reads four strings from the view model: titleText and albumText hold the original name and extension, and artistText and genreText hold the new ones. Each null becomes the empty string. If the new name is exactly "", it is replaced with the local time formatted as "yyyy-MM-dd-HH-mm-ss". All four values then go into a Bundle under "bundle_filename", "bundle_filename_ext", "bundle_oldfilename" and "bundle_oldfilename_ext" and are published under "request_key_dialog_result_rename_file". Only an exactly empty name is handled. A name of three spaces passes the areEqual check and is sent as three spaces, and a name like "take 1/2" is sent with its slash.

The receiver probably joins the new name and extension with a dot and renames the file on disk. For that join to work, the name has to be a single path segment with no separators or reserved characters, and it has to fit the usual 255-byte limit for one segment. This listener is the only place between the text fields and the result, and it already applies one policy there: the empty-name fallback. So it is the right place for the rest of that policy. Every receiver then gets a usable name without repeating the checks.

I add a package-private string of the characters to reject: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A sanitizeFileName helper walks the typed string and replaces each of those, and every control character below the space plus DEL, with an underscore. It then trims whitespace and dots from both ends. I replace characters rather than delete them so that "take 1/2" becomes "take 1_2" and not "take 12", which keeps the user's word boundaries visible. Trimming dots removes the ways a name can collapse into "." or "..". It also removes a leading dot that would hide the file and a trailing dot that some storage rejects.

The extension is cleaned with the same helper. The trim already strips a typed leading dot, so ".wav" becomes "wav" and the receiver probably no longer builds "name..wav". Inner dots stay, so a compound extension such as "tar.gz" survives. If the cleaned extension is empty, I fall back to oldExtFilename. Today the comment says plainly that the extension is not replaced, and a cleared extension field is sent as "". For an audio editor, losing the extension makes the file unrecognisable, so keeping the original is the safer default. A caller will notice this change, and the task names it. If the original extension was also empty, the result is still "", as today.

Length is handled after cleaning. A truncateToFit helper computes a byte budget: MAX_FILENAME_BYTES, set to 255, minus the UTF-8 length of the extension, minus one for the dot when there is an extension. It drops whole code points from the end of the name until the name fits. Counting in UTF-8 bytes rather than chars matters because the limit is in bytes. A name in a script that uses three bytes per character reaches it at about a third of the char count. Stepping back with offsetByCodePoints keeps a surrogate pair from being split in half. Cutting can expose a trailing space or dot, for example "abc. def" cut after the dot, so I run the trim again whenever the name was shortened. Counting bytes needs StandardCharsets, which means a new java.nio.charset import.

The order is deliberate: clean the extension first, then clean and shorten the name against the final extension, then apply the empty check. The name's budget depends on which extension is actually sent, including the fallback to the old one. The empty check has to come last so that a name that cleaning or shortening reduces to nothing still gets the timestamp fallback rather than an empty string. The timestamp itself contains only digits and hyphens, so it needs no cleaning.

I move the timestamp code into a small static timestampFileName helper and keep its behaviour and its comment about dropping the milliseconds. With the cleaning steps added, the branch gets long. Pulling the timestamp out keeps the branch reading as a short list of policies. The pattern and the second-level truncation stay exactly as they are.

I considered cleaning inside RenameFileDialogFragment's view model, or rejecting bad input in the text field. That would spread the policy across the dialog and its bindings. This listener already holds the empty-name rule, and it runs once, at the moment the positive button is pressed. I also considered refusing to publish a result when the name is invalid. That would leave the user pressing OK with nothing happening. A best-effort cleaned name matches how the empty case is already treated.

The old name and old extension stay exactly as read. The receiver probably uses them to find the existing file, and cleaning them could point it at a name that does not exist. The bundle keys and the request key stay the same, so the receiving side needs no change.

Examples under the present lines. A name of "take 1/2" with extension ".wav" is sent as "take 1/2" and ".wav". A name of three spaces is sent as three spaces. Under the new lines the first is sent as "take 1_2" and "wav". The three spaces clean to "", which then becomes a timestamp such as "2024-05-01-13-45-09". The helper's own example, " my:take?. ", becomes "my_take_". A name of 300 ASCII letters with extension "mp3" is sent whole today. Now the budget is 255 − 3 − 1 = 251 bytes, so 251 letters are sent.

One edge is not fully covered. If the extension alone leaves no budget, the name is cut to nothing and replaced by the timestamp, and the joined name is still too long. An extension over 250 bytes is not realistic, though, and in that case the receiver fails as it would today. Names that are valid today, such as "Interview" with "mp3", pass through unchanged: they contain no rejected characters, have nothing to trim and fit the budget.

A test should call the package-private helpers directly. Each rejected character and a tab should become an underscore. Leading and trailing spaces and dots should disappear, and "..." should become "". A 300-letter name should shorten to 251 bytes with "mp3" and to 255 with no extension. A string of multi-byte characters should never end in half a surrogate pair. A name cut right after an inner dot should lose that dot. Through onClick, a test should check the extension fallback: a cleared or "." extension should come back as the old extension. It should also check that a blank name still yields a value matching the timestamp pattern.

I also extend the class header comment so that it mentions the cleaning. I reword the default branch comments that would otherwise be wrong: the one saying each missing value becomes "" now notes that the new values are cleaned afterwards, and the one saying the extension is not replaced now describes the fallback.

@@ -4,7 +4,9 @@
  * rename dialogs it packs the dialog's view-model values into a Bundle and publishes it with
  * setFragmentResult under a request key for that dialog. The other kinds open the store screen,
  * run a plain callback, or open this app's system settings page. Because kind is set only
- * alongside an owner of the matching type, each cast in onClick matches its constructor.
+ * alongside an owner of the matching type, each cast in onClick matches its constructor. Before
+ * the rename result is published, the typed name and extension are cleaned of characters that
+ * file names cannot hold, and the name is shortened to fit the file name length limit.
  */
 package app.bravevel;
 
@@ -20,6 +22,7 @@
 import com.garnerex.app.android.bravevel.RecorderFragment;
 import com.garnerex.app.android.jfyaudioeditor.R;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,19 @@
      * to kind.
      */
     public final Object owner;
+
+    /**
+     * Characters that file names on the device's storage cannot hold. Each one found in a typed
+     * rename name or extension is replaced with FILENAME_REPLACEMENT_CHAR, as are control
+     * characters.
+     */
+    static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+    static final char FILENAME_REPLACEMENT_CHAR = '_';
+    /**
+     * Longest file name, in UTF-8 bytes, that common storage accepts for one path segment. The new
+     * name is shortened so that name, dot and extension stay within it.
+     */
+    static final int MAX_FILENAME_BYTES = 255;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -197,7 +213,8 @@
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
 
                 // The original name and extension come from titleText and albumText; the new ones
-                // come from artistText and genreText. Each missing value becomes "".
+                // come from artistText and genreText. Each missing value becomes "" here; the new
+                // ones are cleaned below before they are sent, the old ones are sent as read.
                 String oldFilename = fragment.getViewModel().titleText.getValue();
                 oldFilename = oldFilename != null ? oldFilename : "";
                 String filename = fragment.getViewModel().artistText.getValue();
@@ -206,16 +223,22 @@
                 oldExtFilename = oldExtFilename != null ? oldExtFilename : "";
                 String extFilename = fragment.getViewModel().genreText.getValue();
                 extFilename = extFilename != null ? extFilename : "";
-                // An empty new name is replaced with the current local time in the
-                // "yyyy-MM-dd-HH-mm-ss" pattern, which gives a name made only of digits and
-                // hyphens. The extension is not replaced.
+                // The typed extension is cleaned the same way as the name, which also drops a
+                // typed leading dot. If nothing is left, for example when the field was cleared
+                // or held only ".", the original extension is kept so the file keeps its type.
+                extFilename = sanitizeFileName(extFilename);
+                if (Intrinsics.areEqual(extFilename, "")) {
+                    extFilename = oldExtFilename;
+                }
+                // Invalid characters in the new name become '_', surrounding spaces and dots are
+                // dropped, and the name is shortened so that name, dot and extension fit in
+                // MAX_FILENAME_BYTES bytes of UTF-8.
+                filename = truncateToFit(sanitizeFileName(filename), extFilename);
+                // An empty new name, including one that becomes empty above, is replaced with the
+                // current local time in the "yyyy-MM-dd-HH-mm-ss" pattern, which gives a name made
+                // only of digits and hyphens.
                 if (Intrinsics.areEqual(filename, "")) {
-                    // Integer division and the multiply-back drop the milliseconds, for example
-                    // 12345 ms becomes 12000 ms.
-                    long dateL = System.currentTimeMillis() / 1000;
-                    Date date = new Date(dateL * 1000);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    filename = df.format(date);
+                    filename = timestampFileName();
                 }
                 // Sends both the old and the new name with their extensions, so the receiver can
                 // find the existing file and build the new one.
@@ -283,4 +306,66 @@
         this.owner = owner;
         kind = 9;
     }
+
+    /**
+     * Replaces every character in INVALID_FILENAME_CHARS and every control character with
+     * FILENAME_REPLACEMENT_CHAR, then trims whitespace and dots from both ends. For example
+     * " my:take?. " becomes "my_take_", and "..." becomes "".
+     */
+    static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f' || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILENAME_REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return trimWhitespaceAndDots(builder.toString());
+    }
+
+    /**
+     * Drops whole code points from the end of name until name, a dot and ext fit in
+     * MAX_FILENAME_BYTES bytes of UTF-8. The dot is not counted when ext is empty. A shortened
+     * name is trimmed again, so a cut never leaves a trailing space or dot.
+     */
+    static String truncateToFit(String name, String ext) {
+        int budget = MAX_FILENAME_BYTES - utf8Length(ext) - (ext.isEmpty() ? 0 : 1);
+        String result = name;
+        boolean truncated = false;
+        while (!result.isEmpty() && utf8Length(result) > budget) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+            truncated = true;
+        }
+        return truncated ? trimWhitespaceAndDots(result) : result;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String trimWhitespaceAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmedChar(value.charAt(start))) start++;
+        while (end > start && isTrimmedChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmedChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the current local time in the "yyyy-MM-dd-HH-mm-ss" pattern, used when the new name
+     * is empty. Integer division and the multiply-back drop the milliseconds, for example 12345 ms
+     * becomes 12000 ms.
+     */
+    private static String timestampFileName() {
+        long dateL = System.currentTimeMillis() / 1000;
+        Date date = new Date(dateL * 1000);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return df.format(date);
+    }
 }
